The pending-list check on writes disagrees with the one in close. Close ignores null entries and fails only on a non-null one. The writes fail on a null entry too: write(int) and the ranged write throw on any non-empty list, and write(byte[]) throws NullPointerException when the first entry is null. All writes should follow close's rule.

Close walks the whole pending list. It skips null entries and throws IllegalStateException at the first non-null one, so a list holding only nulls lets the stream close normally. The writes use other rules. write(byte[]) looks only at the first element. If it is null it reaches throw null, which surfaces as a NullPointerException, and if it is non-null it throws IllegalStateException. It never looks past the first entry. write(int) and write(byte[], int, int) do not inspect entries at all. Any non-empty list makes them throw NullPointerException, and the inline comment documents that. So the same list can let close succeed and still make every write fail, and the exception type depends on which write overload the caller happened to use.

I want one rule for all writes: the rule close already applies. I considered copying close's loop into each write, but three copies of the same scan drift apart. Instead I put the scan in a small private checkPending method and call it after each underlying write. It throws IllegalStateException at the first non-null entry and returns quietly otherwise. I leave close as it is, since its behaviour is already the reference. write(byte[]) keeps its rethrowUnchecked wrapper, so a checked IOException from the wrapped stream still passes through unchanged. The comment that describes the NullPointerException is no longer true, so it goes.

The order stays the same. The bytes are written to the wrapped stream first and the check runs afterwards, as the class header promises. An empty list still passes straight through. Iterator stays imported even though the writes no longer use it.

Some examples show the difference. With pending = [null], write(65) and write(new byte[]{1}) both throw NullPointerException today, while close closes. After the fix all three succeed. With pending = [null, "x"], write(byte[]) throws NullPointerException today and IllegalStateException after the fix. With pending = ["x"], write(int) changes from NullPointerException to IllegalStateException. Tests should cover each write overload with an all-null list, a list with a later non-null entry, and an empty list. They should also check that the bytes reached the wrapped stream before the exception.

@@ -60,17 +60,7 @@
    public final void write(byte[] bytes) {
       try {
          this.out.write(bytes);
-         Iterator iterator = this.pending.iterator();
-         if (!iterator.hasNext()) {
-            return;
-         }
-
-         if (iterator.next() == null) {
-            int length = bytes.length;
-            throw null;
-         }
-
-         throw new IllegalStateException();
+         this.checkPending();
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -79,20 +69,24 @@
    @Override
    public final void write(int value) throws IOException {
       this.out.write(value);
-      Iterator iterator = this.pending.iterator();
-      // A non-empty pending list turns each single-byte or ranged write into a
-      // NullPointerException, after the bytes have been written.
-      if (iterator.hasNext()) {
-         throw new NullPointerException();
-      }
+      this.checkPending();
    }
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
       this.out.write(bytes, offset, length);
-      Iterator iterator = this.pending.iterator();
-      if (iterator.hasNext()) {
-         throw new NullPointerException();
+      this.checkPending();
+   }
+
+   // Same rule as close: null entries are skipped, the first non-null entry throws
+   // IllegalStateException. Runs after the bytes have been written.
+   private void checkPending() {
+      ArrayList pending = this.pending;
+      int size = pending.size();
+      for (int index = 0; index < size; index++) {
+         if (pending.get(index) != null) {
+            throw new IllegalStateException();
+         }
       }
    }
 
